The main-thread notifications of an observable can only be queued for "as soon as possible", and once queued they can never be taken back. A model that wants to tell its observers about a change a little later cannot do so. Neither can one that wants to drop an announcement it has already queued, because the data changed again or it is being torn down. Posted notifications should be able to carry a delay. An owner should also be able to withdraw, from any thread, its own notifications that have not yet run, without disturbing anything else queued on the main thread.

Today `postNotifyObservers(int id, Object data)` hands a lambda to `mainHandler().post(...)`, and the two shorter overloads funnel into it. The runnable calls `notifyObservers(id, data)` on the main thread, so the observer list is read when the runnable runs, not when it is posted. An observer removed in between is therefore skipped. Nothing keeps hold of the posted runnable, though, and it carries no marker, so once it is queued only the looper running it ends its life.

This leaves two gaps for an owner of an observable. It cannot say "notify in 300 ms". A model that changes in bursts and wants one deferred announcement has to build its own timer around the observable. It also cannot retract a queued announcement. A model that is discarded, or that posts a "background" style message and then finds the condition gone, still has its observers called with stale news. The static `_mainHandler` is shared by every observable, so the owner cannot simply clear that handler either. Clearing it would wipe everyone's queued work.

The Handler API already offers what is needed: `postAtTime(Runnable, Object token, long uptimeMillis)` tags a runnable with a token, and `removeCallbacksAndMessages(Object token)` removes every pending callback carrying that token. So I give each observable a private `_postToken` object. Every posted notification goes through `postAtTime` with that token, and a new `cancelPostedNotifications()` removes exactly those. I use a dedicated object rather than `this` on purpose. Some other code could conceivably post on the main handler with an observable or a subclass instance as its token, and a private object cannot collide with anything.

The delay sits in a new `postNotifyObserversDelayed(int id, Object data, long delayMillis)` plus a shorter `(int id, long delayMillis)` variant. It computes `SystemClock.uptimeMillis() + Math.max(delayMillis, 0)` as the run time. The clamp makes a negative delay count as none, as `Handler.postDelayed` does. `SystemClock` is a new import from `android.os`, the package the file already uses for `Handler` and `Looper`. The existing `postNotifyObservers(int id, Object data)` now delegates with a delay of 0. `post(r)` ends up in the handler queue at the current uptime, and so does `postAtTime(r, token, uptimeMillis() + 0)`. Ordering relative to other immediate posts therefore stays the same, and the no-delay overloads keep behaving as before, apart from now being cancellable.

I considered a separate cancellable handle per post, for instance returning the Runnable so the caller can call `removeCallbacks` on it. That would change the return type of `postNotifyObservers`. The callers in the program use it as a statement, so that would compile, but it pushes bookkeeping onto every owner. It also does not cover the common teardown case of "drop everything I queued". Per-observable cancellation matches how the class is used: one observable per model, with the model deciding about its own pending news.

Take an example. An owner calls `postNotifyObserversDelayed(5, null, 500)` and, 100 ms later, `cancelPostedNotifications()`. Under the current code the first call does not exist, and the closest equivalent, `postNotifyObservers(5)`, cannot be withdrawn at all. Under the new code the tagged runnable is removed from the queue before its 500 ms are up, and no observer is called. In a second case `postNotifyObservers(0)` is followed at once by `cancelPostedNotifications()` from the same background thread. The notification is queued at the current uptime and removed before the main looper gets to it, so again nobody is told. If the main thread had already started running it, the cancel would not interrupt it, which is what the doc comment promises.

There are some edge cases. `removeCallbacksAndMessages(null)` would clear the whole shared handler, but `_postToken` is final and never null, so that cannot happen. Handler methods are safe to call from any thread, so cancelling from a worker thread is fine, and `mainHandler()` is already synchronized. Notifications posted after a cancel are unaffected by it. Cancel is not a latch. `adoptObservers` moves observers but not pending posts. A notification queued on the old observable still runs there, against an observer list that has been cleared, so it reaches nobody. That matches today's behaviour and needs no change. The synchronous `notifyObservers` and `notifyObserver` paths are untouched.

The class comment says the postNotify methods run on the main thread. It now also has to mention the delay and the ability to withdraw, so I extend it rather than leave it incomplete. The zero-argument `postNotifyObservers()` gets a short note that its notification, too, can be withdrawn until it runs, because that is a behaviour change a caller could rely on.

A test should pin down several things on a Robolectric-style main looper. A delayed post must not reach an observer before its delay has elapsed and must reach it afterwards. `cancelPostedNotifications` must drop both delayed and immediate pending notifications of that observable. It must leave another observable's pending notification alone, which proves the token is per instance. A negative delay must behave like zero. A post made after a cancel must still be delivered.

@@ -2,13 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A list of observers, each registered once, that are told about events through a Notifier. The
  * notify methods call the observers on the calling thread, the postNotify methods on the main
- * thread.
+ * thread, either as soon as it is free or after a delay. Notifications that were posted but have
+ * not run yet can be withdrawn with cancelPostedNotifications.
  */
 public class Observable<L> {
 
@@ -23,6 +25,9 @@
 
     private final CopyOnWriteArrayList<L> _observers = new CopyOnWriteArrayList<>();
     private Notifier<L> _notifier;
+    // Marks this observable's posted notifications so they can be withdrawn without touching
+    // anything else queued on the shared main handler.
+    private final Object _postToken = new Object();
 
     public Observable() {
     }
@@ -72,6 +77,10 @@
         }
     }
 
+    /**
+     * Notifies the observers on the main thread as soon as it is free. Like all posted
+     * notifications, it can be withdrawn by cancelPostedNotifications until it runs.
+     */
     public void postNotifyObservers() {
         postNotifyObservers(0, null);
     }
@@ -81,7 +90,28 @@
     }
 
     public void postNotifyObservers(int id, Object data) {
-        mainHandler().post(() -> notifyObservers(id, data));
+        postNotifyObserversDelayed(id, data, 0);
+    }
+
+    public void postNotifyObserversDelayed(int id, long delayMillis) {
+        postNotifyObserversDelayed(id, null, delayMillis);
+    }
+
+    /**
+     * Notifies the observers on the main thread once delayMillis have passed. A negative delay
+     * counts as none.
+     */
+    public void postNotifyObserversDelayed(int id, Object data, long delayMillis) {
+        long runAt = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+        mainHandler().postAtTime(() -> notifyObservers(id, data), _postToken, runAt);
+    }
+
+    /**
+     * Withdraws the notifications of this observable that were posted but have not run yet,
+     * delayed or not. One already running is not stopped. May be called from any thread.
+     */
+    public void cancelPostedNotifications() {
+        mainHandler().removeCallbacksAndMessages(_postToken);
     }
 
     private static synchronized Handler mainHandler() {
